On the account detail screen, the virtual card promotion pops in and disappears abruptly when showExtraVirtualCardHint changes, so the transactions header below it jumps. The promotion should enter and leave with the shared ScreenTransitions when the hint changes while its list item is on screen. A promotion that is already due when the item first appears should still show immediately. Callers should not need any changes.

The list item for the virtual card promotion is always added, and its content sits behind a plain if on uiState.value.showExtraVirtualCardHint. When that flag goes from true to false, the next composition drops VirtualCardPromotion completely, and TransactionsHeaderItem moves up in a single step. When the flag goes from false to true, the card takes its full height at once. The cause is the if itself: it leaves nothing in the composition that could run an enter or exit animation.

AnimatedVisibility fits this case because it keeps its content composed until the exit transition has finished. I use ScreenTransitions.enterTransition() and ScreenTransitions.exitTransition() rather than new animation specs, so the motion comes from the shared definitions. Adding and removing the whole list item would not help, because an exit animation needs an item that outlives the flag change. The item therefore stays unconditional, and its comment should now give that reason. I move the content into a private composable, VirtualCardPromotionItem, so that the list body keeps one short line here, like the SpacerItem and TransactionsHeaderItem entries around it.

Two inputs show the difference. If the item is on screen and showExtraVirtualCardHint changes from true to false, the present code removes the card in the next composition. The new code passes visible = false, and the card plays the exit transition before it goes away. If the flag is already true when the item is first composed, both versions show the card immediately, because AnimatedVisibility does not run the enter transition for content that starts out visible. The same holds when the user scrolls the item away and back, so the card does not replay its entrance on every scroll.

Some details need care. A lazy list item stacks several root nodes vertically, whereas AnimatedVisibility lays its children on top of each other. I wrap VirtualCardPromotion in a Column so that its layout does not depend on how many roots it emits. The card also stays composed during the exit, so extraVirtualCardButtonIsLoading can still change its button while it leaves. A quick second tap can likewise reach onJointAccountTileDismissed or onActivateJointAccountClick again. Those actions probably tolerate a repeated call, but that still has to be checked. How smoothly the header follows the card depends on whether the shared transitions animate size.

The constructor and invoke keep their parameters, so the screen that builds LazyListScreenContent and calls it with a column scope and a list state compiles as before. A Compose test with a paused clock should pin the behaviour down. With the flag true from the start, the card is there in the first frame. After the flag turns false, the card still exists while the exit runs and is gone once the clock has passed its end. With the flag false from the start, the promotion is never composed. Both callbacks should still reach the same two actions.

@@ -111,18 +111,9 @@
 
                     item { SpacerItem() }
 
-                    // This item is always added, even when the hint is hidden. In that case it
-                    // just has no content.
-                    item {
-                        // Virtual Card Promotion State
-                        if (uiState.value.showExtraVirtualCardHint) {
-                            VirtualCardPromotion(
-                                viewModel::onJointAccountTileDismissed,
-                                viewModel::onActivateJointAccountClick,
-                                uiState.value.extraVirtualCardButtonIsLoading
-                            )
-                        }
-                    }
+                    // This item is always added, even when the hint is hidden. It has to outlive
+                    // a change of the hint so that the promotion can animate in and out.
+                    item { VirtualCardPromotionItem() }
 
                     item { TransactionsHeaderItem() }
 
@@ -183,4 +174,27 @@
             )
         }
     }
+
+    /**
+     * Shows the virtual card promotion while the hint is set. A change of the hint plays the shared
+     * screen transitions, but a hint that is already set on first composition shows at once.
+     */
+    @Composable
+    private fun VirtualCardPromotionItem() {
+        val state = uiState.value
+        AnimatedVisibility(
+            visible = state.showExtraVirtualCardHint,
+            enter = ScreenTransitions.enterTransition(),
+            exit = ScreenTransitions.exitTransition()
+        ) {
+            // AnimatedVisibility would place several children on top of each other.
+            Column {
+                VirtualCardPromotion(
+                    viewModel::onJointAccountTileDismissed,
+                    viewModel::onActivateJointAccountClick,
+                    state.extraVirtualCardButtonIsLoading
+                )
+            }
+        }
+    }
 }
